The pin placed on the map carries no information: tapping it does nothing, so the user cannot tell which address was searched or what the geocoder actually matched, which matters when the match is approximate. Tapping the pin should briefly show the requested address and, beneath it, the address the geocoder found. When neither is known, a tap should behave as it does today.

Today the activity geocodes the "adresse" extra, takes the first Address and builds a single OverlayItem with an empty title and an empty snippet. ListItemizedOverlay only overrides createItem and size and adds addOverlayItem, so a tap on the pin does nothing. The Address object already holds the matched address line. That information is thrown away, and the user has no way to check that the pin marks the place they expected. Geocoding is fuzzy, and the query has " France" appended, so a street name can match a different town.

The data belongs on the OverlayItem, which already has a title and a snippet for this purpose. I fill the title with the requested address and the snippet with location.getAddressLine(0), the geocoder's own formatted line. Either can be null: the extra may be missing, and an Address may have no lines. Both fall back to an empty string, so the item never holds null. Showing the text needs a tap handler. ItemizedOverlay offers the protected onTap(int index) hook, which fits better than a general touch listener on the MapView because it already knows which item was hit. I display a Toast rather than reusing the ErreurQRCodeDialog. That dialog is for errors, and cancelling it finishes the activity, which would be wrong here. A Toast needs the android.widget.Toast import and MapsActivity.this as the context, since the overlay is an inner class.

In onTap I start from the title and append the snippet on a new line only when the snippet is non-empty and differs from the title, so the same text never appears twice. If the result is empty, I return false so the tap falls through as it does now. Otherwise I show the Toast with LENGTH_LONG and return true to consume the tap. The overlay holds only one item, but reading arrayListOverlayItem.get(index) keeps the handler correct if more items are ever added. Nothing about the geocoding, the error paths, the zoom or the clearing of overlays changes. The intent extras callers pass stay as they are, since the new code only reads the existing "adresse" extra again.

Take a request of "12 rue de la Paix Paris" whose match has the address line "12 Rue de la Paix, 75002 Paris, France". Today a tap on the pin has no effect. Afterwards, a Toast shows "12 rue de la Paix Paris" with "12 Rue de la Paix, 75002 Paris, France" on the second line. If the Address has no lines, getAddressLine(0) returns null, the snippet is empty, and the Toast shows only the requested text. If the extra is missing and the match has no lines either, both fields are empty and onTap returns false.

A test should pin down three cases on the overlay item and the tap result: title and snippet both present, snippet null (only the title is shown), and both missing (the tap is not consumed). It should also check that a snippet equal to the title appears only once.

@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -66,7 +67,13 @@
 			/* ---Add a location marker--- */
 			Drawable drawable = getResources().getDrawable(R.drawable.pin);
 			ListItemizedOverlay itemizedoverlay = new ListItemizedOverlay(drawable);
-			OverlayItem overlayitem = new OverlayItem(p, "", "");
+			// The pin keeps the searched address as title and the geocoder's matched line as
+			// snippet, so that tapping it shows which place was found.
+			String recherche = getIntent().getStringExtra("adresse");
+			String trouvee = location.getAddressLine(0);
+			OverlayItem overlayitem = new OverlayItem(p,
+					recherche==null ? "" : recherche,
+					trouvee==null ? "" : trouvee);
 			itemizedoverlay.addOverlayItem(overlayitem);
 			List<Overlay> listOfOverlays = mapView.getOverlays();
 			// Existing overlays are cleared so that this pin is the only one on the map.
@@ -106,6 +113,23 @@
 			return arrayListOverlayItem.size();
 		}
  
+		@Override
+		protected boolean onTap(int index) {
+			// Shows the title of the tapped pin, with the snippet on a second line when it adds
+			// something; an empty pin lets the tap fall through.
+			OverlayItem item = arrayListOverlayItem.get(index);
+			String texte = item.getTitle();
+			String detail = item.getSnippet();
+			if(detail!=null && detail.length()>0 && !detail.equals(texte)){
+				texte = texte.length()>0 ? texte + "\n" + detail : detail;
+			}
+			if(texte.length()==0){
+				return false;
+			}
+			Toast.makeText(MapsActivity.this, texte, Toast.LENGTH_LONG).show();
+			return true;
+		}
+ 
 		public void addOverlayItem(OverlayItem overlay) {
 			arrayListOverlayItem.add(overlay);
 			// populate must follow every addition, so the overlay rebuilds its items through size
